When an include, change or delete of a diagram member fails, the error dialog is often unhelpful or never appears. The message is just the exception's own text, which may be empty and usually omits the underlying database cause. The dialog does not say which operation failed. Two of the three dialog titles contain a broken character. If ending the transaction fails inside the error path, that new error escapes and hides the original one. The user should always see a readable dialog saying what failed and why, and the method should still return normally.

Each of the three write methods follows the same shape. It starts a transaction, runs one statement, commits and ends the transaction. On any exception it ends the transaction and shows a modal `JOptionPane` with `e.getMessage()` as the text. The comment on `insertdiagramaUmlMembro` promises that errors are not rethrown, a dialog shows the message, and the method returns normally. Several things in these few lines undermine that promise.

First, `e.getMessage()` can be null. Plenty of exceptions carry no message of their own. The DAO layer also probably wraps the real SQL failure in another exception, whose own text may be generic. The dialog then shows nothing useful, or only the outer wrapper's text, while the cause that actually explains the failure sits one or two levels down. The user gets no way to tell a constraint violation from a lost connection.

Second, the catch block calls `daoManager.endTransaction()` before showing the dialog, and nothing guards that call. If the failure happened in `startTransaction`, or the connection is already broken, ending the transaction can throw too. That second exception leaves the method, the dialog is never shown, and the original error is lost. This directly contradicts the documented behaviour.

Third, the dialog titles for insert and delete contain `\ufffd`, the replacement character, where the update title correctly uses `\u00e7\u00e3o`. The intended letter in "Inclusão" and "Exclusão" is the same ã escaped as `\u00e3`. The titles currently render with a garbage glyph. The message body also never says which operation failed. Only the title hints at it.

I want one small helper that ends the transaction and returns any exception it throws instead of propagating it. I want a second helper that builds the dialog text. The text should open with a sentence naming the operation ("Falha ao incluir o membro do diagrama UML."). It should then list the error and each of its causes, one per line. At the end it should note any error from ending the transaction. A throwable with a null or blank message is described by its class name. A cause whose text already appears in the message is skipped, because wrapper exceptions often repeat their cause's text. The cause walk stops after ten levels, so a self-referencing or cyclic chain cannot loop forever.

I prefer this to the other structure the code suggests, moving `endTransaction` into a `finally`. The dialog is modal. With a `finally`, either the transaction stays open while the user reads the message, or the unguarded end call can still throw past the dialog. Ending the transaction first, capturing its failure, and then showing one combined dialog keeps the current order. It guarantees the dialog appears and the method returns. I also considered rethrowing, but callers rely on these methods returning normally after reporting, so that stays. The success path inside each `try` is untouched. A failing `endTransaction` there still lands in the catch, which now calls the guarded version, so that case improves as well.

Take an example. The insert statement throws a wrapper exception with a null message, whose cause is a SQL exception saying "Duplicate entry '7' for key 'PRIMARY'". Today the dialog receives null as its message and has the title "Inclus\ufffdo". With the new lines, the title is "Inclusão" and the text is "Falha ao incluir o membro do diagrama UML." followed by a line with the wrapper's class name and a line with "Duplicate entry '7' for key 'PRIMARY'". A second example is a delete whose statement fails with "Connection reset" and whose `endTransaction` then fails with "Connection closed". Today the second exception escapes `deletediagramaUmlMembro` and no dialog appears. With the new lines, the method returns normally and the dialog shows "Falha ao excluir o membro do diagrama UML.", then "Connection reset", then "Erro ao finalizar a transação: Connection closed".

Other edge cases behave sensibly. A message made only of whitespace counts as blank and falls back to the class name. A wrapper whose message already contains its cause's text shows that text once. A null cause ends the walk immediately. The helpers use only `StringBuilder`, `Throwable.getCause` and the existing `daoManager`, so no new imports are needed.

The comment on `insertdiagramaUmlMembro` describes the error behaviour and has to be updated. It should say that the dialog names the failed operation and shows the error with its causes, including a failure to end the transaction. The read methods do not handle errors at all and are outside this task, so I leave them alone.

A test should pin down several things. A null-message exception with a messaged cause yields a dialog text containing the operation sentence, the class name and the cause text. Duplicated cause text appears only once. An exception from `endTransaction` during the error path does not escape and shows up after the original error. The insert and delete titles use `\u00e3`. Because the dialog is static, the text builder is easiest to test directly, which is another reason to keep it a separate method.

@@ -46,7 +46,8 @@
 
 	public void insertdiagramaUmlMembro(DiagramaUmlMembro diagramaumlmembro) {
 		// Errors are not rethrown: the transaction ends uncommitted, a modal dialog with no parent
-		// window shows the message, and the method returns normally.
+		// window names the failed operation and shows the error with its causes (and any error from
+		// ending the transaction), and the method returns normally.
 		try {
 			//Iniciar a Transacao
 			daoManager.startTransaction();
@@ -57,8 +58,8 @@
 			daoManager.endTransaction();
 		} catch (Exception e) {
 			//Finaliza a Transacao
-			daoManager.endTransaction();
-			JOptionPane.showMessageDialog(null, e.getMessage(), "Inclus\ufffdo", JOptionPane.ERROR_MESSAGE);
+			Exception erroFinalizacao = finalizarTransacao();
+			JOptionPane.showMessageDialog(null, mensagemErro("incluir", e, erroFinalizacao), "Inclus\u00e3o", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	
@@ -72,8 +73,8 @@
 			daoManager.endTransaction();
 		} catch (Exception e) {
 			//Finaliza a Transacao
-			daoManager.endTransaction();
-			JOptionPane.showMessageDialog(null, e.getMessage(), "Altera\u00e7\u00e3o", JOptionPane.ERROR_MESSAGE);
+			Exception erroFinalizacao = finalizarTransacao();
+			JOptionPane.showMessageDialog(null, mensagemErro("alterar", e, erroFinalizacao), "Altera\u00e7\u00e3o", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	
@@ -88,8 +89,52 @@
 			daoManager.endTransaction();
 		} catch (Exception e) {
 			//Finaliza a Transacao
-			daoManager.endTransaction();
-			JOptionPane.showMessageDialog(null, e.getMessage(), "Exclus\ufffdo", JOptionPane.ERROR_MESSAGE);
+			Exception erroFinalizacao = finalizarTransacao();
+			JOptionPane.showMessageDialog(null, mensagemErro("excluir", e, erroFinalizacao), "Exclus\u00e3o", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Ends the current transaction without letting a failure here hide the original error.
+	 * Returns the exception thrown while ending it, or null when it ends cleanly.
+	 */
+	private Exception finalizarTransacao() {
+		try {
+			daoManager.endTransaction();
+			return null;
+		} catch (Exception e) {
+			return e;
+		}
+	}
+
+	/**
+	 * Builds the dialog text: which operation failed, the error and its causes (each text once),
+	 * and any error from ending the transaction. Errors without a message show their class name.
+	 */
+	private String mensagemErro(String operacao, Exception erro, Exception erroFinalizacao) {
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("Falha ao ").append(operacao).append(" o membro do diagrama UML.");
+		Throwable atual = erro;
+		int profundidade = 0;
+		while (atual != null && profundidade < 10) {
+			String texto = descricaoErro(atual);
+			if (mensagem.indexOf(texto) < 0) {
+				mensagem.append("\n").append(texto);
+			}
+			atual = atual.getCause();
+			profundidade++;
+		}
+		if (erroFinalizacao != null) {
+			mensagem.append("\nErro ao finalizar a transa\u00e7\u00e3o: ").append(descricaoErro(erroFinalizacao));
+		}
+		return mensagem.toString();
+	}
+
+	private String descricaoErro(Throwable erro) {
+		String texto = erro.getMessage();
+		if (texto == null || texto.trim().length() == 0) {
+			return erro.getClass().getName();
+		}
+		return texto;
+	}
 }
